The ungated getters for download states, interaction infos and nested JSON objects repeat themselves. The same button interaction read is written out seven times, the same JSON lookup three times, and the downloading and error states three times each, all with full package paths for types the file already imports. Nothing but comments says which names mean the same thing, so a correction to one copy can easily miss the others. Each of these values should be defined in one place, with every existing name still available and returning exactly what it returns today, including the same exceptions for bad arguments.

The stretch of adapters that starts with getFinishedState runs without any gate: most methods cast their argument or return a constant. That simplicity hides a lot of repetition. Many names exist for the same value, and each one carries its own full copy of the cast or constant. The reader has to compare bodies, nearly identical and very wide, to learn that two getters agree.

The clearest case is the button interaction info. findInteraction, toInteraction, toInteractionInfo, getInteraction, getInteractionInfo and getBtnInteractionInfo all cast to AdInfo and return btnInteractionInfo. typeOf does the same cast and read once more inside its instanceof branch. That makes seven copies of one field access, spread over several parts of the class, with nothing in the code linking them.

The names make this riskier than ordinary repetition. interactionInfo and interactionInfoOf look like members of the same family but return viewInteractionInfo, and a comment has to warn about it. When one field is written out many times and a near twin is written out beside it, a slip in a single copy looks perfectly plausible in review. I want the difference between the two fields to show in who calls whom.

The states have the same shape. activeState, getActiveState and runningState each return DOWNLOADING, while failedState, getFailedState and retryState each return ERROR. Two comments state that they agree, but the code does not enforce it. If the state for a running download ever changes, three bodies have to move together. The JSON lookup repeats too: getJsonObject, getObject and toJsonObject are the same optJSONObject call.

I let one method in each group own the value and have the others call it. For the button info the owner is getBtnInteractionInfo, because its name matches the field it reads and cannot be mistaken for the view variant. interactionInfo owns the view info, since the warning comment already sits on it. activeState, failedState and getJsonObject are the first of their groups, and the comments on activeState and failedState already speak for the group.

The other obvious route is to delete the duplicate names and keep one per value. I reject that because they are public static methods that other classes may rely on. The downloads listener for the interstitial views takes its state from activeState, for instance, and RightInterstitialView compares against defaultState with ==. Every name therefore stays, with its parameter list and return type, and only the bodies shrink.

A new private helper per group is also possible, but it would add yet another name to a class whose trouble is having too many. An existing public method does the job equally well. A field holding the constant would gain nothing either: an enum constant is already a single shared object, so activeState can simply return it.

While in these methods I also drop the spelled-out package paths. DownloadPresenter, AdInfo, InteractionInfo and JSONObject are imported already, so the short names resolve to the same types and no import has to change. The signatures stay identical to a caller, because a qualified and an imported name denote one type. The benefit is that the state getters become short enough to scan, including those without a twin, such as defaultState, getIdleState and installingState.

Take an AdInfo whose btnInteractionInfo has an interactionType of 2. Today toInteraction casts it and returns that InteractionInfo object, and typeOf casts it separately and returns 2. Afterwards toInteraction returns the very same object through getBtnInteractionInfo, and typeOf asks getBtnInteractionInfo for it and reads 2 from the result. If typeOf is handed the InteractionInfo directly, the instanceof test fails and the final cast still yields 2.

For the JSON group, take an object holding a nested object under "a" and the number 5 under "c". toJsonObject with "a" returns the nested object now, and with "c" it returns null, because optJSONObject answers null when the value is not an object. Going through getJsonObject gives the same nested object and the same null. A key that is missing altogether also stays null.

The failure cases deserve the same care. An argument of the wrong type passed to getInteraction fails with ClassCastException now, and it still does, only one call deeper. A null argument passes the cast and fails with NullPointerException on the field read, as before. In typeOf, an AdInfo without button info still throws NullPointerException, because the helper returns null and the read of interactionType on it fails. The only visible trace is an extra frame in a stack trace.

Overload resolution is worth a check, as some names in this class are overloaded. The aliases pass parameters declared as Object straight on, so they need a target that accepts Object, and each owner does. The casts to AdInfo, JSONObject and String happen in the owner. I also keep typeOf testing instanceof before it delegates, since getBtnInteractionInfo would reject a plain InteractionInfo.

The comments need a little work. The one introducing the ungated part should say that same-valued getters now share one owner, and the one on getJsonObject should name its two callers. getBtnInteractionInfo gets a comment listing who depends on it and noting that null is a possible result. The notes that group the DOWNLOADING and ERROR names stay true as they stand, and so does the warning about viewInteractionInfo.

A test should pin the agreement rather than the structure. It would build an AdInfo with two distinct objects in btnInteractionInfo and viewInteractionInfo, and assert by identity that all six button getters return the first and both view getters the second. It would also check the three names for each shared state, the three JSON lookups for a present, a missing and a non-object key, and typeOf for both argument types. A ClassCastException case for one alias covers the failure path.

@@ -661,18 +661,19 @@
 
     /**
      * From here on, the casts and calls run with no gate, so a wrong argument type throws
-     * ClassCastException right away.
-     */
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState getFinishedState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.COMPLETE;
+     * ClassCastException right away. Where several state, interaction info or JSON getters give
+     * the same value, one of them holds the constant or cast and the others call it.
+     */
+    public static DownloadPresenter.DownloadState getFinishedState() {
+        return DownloadPresenter.DownloadState.COMPLETE;
     }
 
     public static int getExperimentType(Object info) {
         return ((com.tapsdk.tapad.model.entities.InteractionInfo) info).interactionType;
     }
 
-    public static com.tapsdk.tapad.model.entities.InteractionInfo findInteraction(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
+    public static InteractionInfo findInteraction(Object adInfo) {
+        return getBtnInteractionInfo(adInfo);
     }
 
     public static double readAccuracy(Object location) {
@@ -714,12 +715,12 @@
         ((android.app.NotificationManager) manager).notify(id, (android.app.Notification) notification);
     }
 
-    public static com.tapsdk.tapad.model.entities.InteractionInfo toInteraction(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
-    }
-
-    public static com.tapsdk.tapad.model.entities.InteractionInfo toInteractionInfo(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
+    public static InteractionInfo toInteraction(Object adInfo) {
+        return getBtnInteractionInfo(adInfo);
+    }
+
+    public static InteractionInfo toInteractionInfo(Object adInfo) {
+        return getBtnInteractionInfo(adInfo);
     }
 
     public static void trackClick(Object listener, Object view, Object ad) {
@@ -728,59 +729,59 @@
 
     /**
      * optJSONObject returns null when the key is absent or its value is not an object, where
-     * jsonObject above would throw instead.
-     */
-    public static org.json.JSONObject getJsonObject(Object json, Object key) {
-        return ((org.json.JSONObject) json).optJSONObject((String) key);
+     * jsonObject above would throw instead. getObject and toJsonObject call this method.
+     */
+    public static JSONObject getJsonObject(Object json, Object key) {
+        return ((JSONObject) json).optJSONObject((String) key);
     }
 
     /**
      * activeState, getActiveState and runningState all return DOWNLOADING.
      */
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState activeState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.DOWNLOADING;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState getActiveState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.DOWNLOADING;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState runningState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.DOWNLOADING;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState defaultState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.DEFAULT;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState getIdleState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.IDLE;
+    public static DownloadPresenter.DownloadState activeState() {
+        return DownloadPresenter.DownloadState.DOWNLOADING;
+    }
+
+    public static DownloadPresenter.DownloadState getActiveState() {
+        return activeState();
+    }
+
+    public static DownloadPresenter.DownloadState runningState() {
+        return activeState();
+    }
+
+    public static DownloadPresenter.DownloadState defaultState() {
+        return DownloadPresenter.DownloadState.DEFAULT;
+    }
+
+    public static DownloadPresenter.DownloadState getIdleState() {
+        return DownloadPresenter.DownloadState.IDLE;
     }
 
     /**
      * failedState, getFailedState and retryState all return ERROR.
      */
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState failedState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.ERROR;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState getFailedState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.ERROR;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState retryState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.ERROR;
-    }
-
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState installingState() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.INSTALLING;
+    public static DownloadPresenter.DownloadState failedState() {
+        return DownloadPresenter.DownloadState.ERROR;
+    }
+
+    public static DownloadPresenter.DownloadState getFailedState() {
+        return failedState();
+    }
+
+    public static DownloadPresenter.DownloadState retryState() {
+        return failedState();
+    }
+
+    public static DownloadPresenter.DownloadState installingState() {
+        return DownloadPresenter.DownloadState.INSTALLING;
     }
 
     /**
      * Each call allocates a new array of every DownloadState constant in declaration order.
      */
-    public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState[] getValues() {
-        return com.tapsdk.tapad.internal.DownloadPresenter.DownloadState.values();
+    public static DownloadPresenter.DownloadState[] getValues() {
+        return DownloadPresenter.DownloadState.values();
     }
 
     /**
@@ -803,24 +804,24 @@
         return com.tapsdk.tapad.R.layout.tapad_activity_portrait;
     }
 
-    public static com.tapsdk.tapad.model.entities.InteractionInfo getInteraction(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
-    }
-
-    public static com.tapsdk.tapad.model.entities.InteractionInfo getInteractionInfo(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
+    public static InteractionInfo getInteraction(Object adInfo) {
+        return getBtnInteractionInfo(adInfo);
+    }
+
+    public static InteractionInfo getInteractionInfo(Object adInfo) {
+        return getBtnInteractionInfo(adInfo);
     }
 
     /**
      * This and interactionInfoOf return viewInteractionInfo, not the btnInteractionInfo returned
      * by the similarly named getters above.
      */
-    public static com.tapsdk.tapad.model.entities.InteractionInfo interactionInfo(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).viewInteractionInfo;
-    }
-
-    public static com.tapsdk.tapad.model.entities.InteractionInfo interactionInfoOf(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).viewInteractionInfo;
+    public static InteractionInfo interactionInfo(Object adInfo) {
+        return ((AdInfo) adInfo).viewInteractionInfo;
+    }
+
+    public static InteractionInfo interactionInfoOf(Object adInfo) {
+        return interactionInfo(adInfo);
     }
 
     public static int getInteractionType(Object adInfo) {
@@ -835,10 +836,10 @@
      * throws ClassCastException.
      */
     public static int typeOf(Object info) {
-        if (info instanceof com.tapsdk.tapad.model.entities.AdInfo) {
-            return ((com.tapsdk.tapad.model.entities.AdInfo) info).btnInteractionInfo.interactionType;
-        }
-        return ((com.tapsdk.tapad.model.entities.InteractionInfo) info).interactionType;
+        if (info instanceof AdInfo) {
+            return getBtnInteractionInfo(info).interactionType;
+        }
+        return ((InteractionInfo) info).interactionType;
     }
 
     /**
@@ -848,12 +849,12 @@
         return ((com.tapsdk.tapad.model.entities.InteractionInfo) info).triggerStyle;
     }
 
-    public static org.json.JSONObject getObject(Object json, Object key) {
-        return ((org.json.JSONObject) json).optJSONObject((String) key);
-    }
-
-    public static org.json.JSONObject toJsonObject(Object json, Object key) {
-        return ((org.json.JSONObject) json).optJSONObject((String) key);
+    public static JSONObject getObject(Object json, Object key) {
+        return getJsonObject(json, key);
+    }
+
+    public static JSONObject toJsonObject(Object json, Object key) {
+        return getJsonObject(json, key);
     }
 
     /**
@@ -991,8 +992,13 @@
         return ((com.tapsdk.tapad.internal.cache.LocalKeyValueStore) target).get((java.lang.String) arg1);
     }
 
-    public static com.tapsdk.tapad.model.entities.InteractionInfo getBtnInteractionInfo(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) target).btnInteractionInfo;
+    /**
+     * The ungated read of btnInteractionInfo, null if the AdInfo has none. findInteraction,
+     * toInteraction, toInteractionInfo, getInteraction, getInteractionInfo and typeOf all call
+     * this method.
+     */
+    public static InteractionInfo getBtnInteractionInfo(Object target) {
+        return ((AdInfo) target).btnInteractionInfo;
     }
 
     public static int getCheck() {
